The repair record has no safe way to take a fault or part entry out of the record. Callers have to edit the entry list and the matching delete-id list by hand. An id added to a delete list that was never assigned disappears, and nothing stops an id being recorded twice. Paths staged in an entry's temp lists are no better: nothing moves them into the attachment or before/after lists, and moving them through the getters is lost when those lists are still unset.

The record and its entries should offer these operations directly. They must keep the stored lists consistent and leave the JSON fields as they are.

The outer record holds faults, parts, deleteFaults and deleteParts. Each getter returns the stored list when it is set, or a fresh ArrayList when the field is null. That fresh list is never stored. The header comment already warns that items added to such a list are lost. The comment on the delete lists also admits that nothing checks whether an id is listed twice or is still present in faults or parts. Deleting an entry from a record therefore needs two coordinated steps in the right lists, and the class gives no help with either.

Here is a concrete case. Faults holds entry A, loaded from the server with id 12 and isAdd false. It also holds entry B, created locally with isAdd true and id left at 0. deleteFaults is null. A caller that removes A with getFaults().remove(A) and then calls getDeleteFaults().add(12L) changes faults as intended. The 12 goes into a detached list, though, so getDeleteFaults() afterwards still returns an empty list and the server never hears about the deletion. If deleteFaults had been set and the caller ran the same code twice, the list would read [12, 12]. Removing B should record nothing, because the server has never seen B. Nothing in the current code encodes that rule either.

I want the record itself to offer removeFault and removePart. Each takes the entry out of its list. If the entry came from the server, meaning isAdd is false and its id is not 0, the method records the id in the matching delete list at most once. A private static helper takes the current delete list, creates and returns a new one when it is null, and appends the id only if contains reports it absent. Because the helper's result is assigned back to the field, the created list is stored rather than detached. Contains on a List<Long> compares by value after boxing, so a second removal of an equal id is caught.

I considered changing the getters to store the list they create, which would make getDeleteFaults().add work. That changes what every getter in the file does and touches every caller's expectations. It also does not stop duplicates or decide when an id should be recorded at all. A focused remove operation encodes the rule that actually matters here: entries that never reached the server leave no trace. The getters keep their current behaviour.

The remove methods return false when the entry is null, when the list field is null, or when List.remove finds nothing. In those cases the delete list is left untouched. FaultsBean and PartsBean define no equals, so remove matches by identity. That fits the way the activity probably works: it casts the adapter item back to the bean and hands that exact object over. If the same bean object sits in the list twice, only the first occurrence is removed. The list passed to setFaults is stored by reference, and the activity hands in its own faultsBeans and partsBeans. So removal through the record also updates the activity's lists, which is what I want. A list that does not support remove would throw, but the lists the activity builds are probably ArrayLists, and the Gson-parsed ones are.

The entries have the same detached-list trap one level down. FaultsBean keeps attach, the path list, next to temp, which holds staged data. PartsBean keeps before and after next to beforeTemp and afterTemp, and its field comment says moving items between them is up to the caller. Take attach null and temp set to ["a.jpg", "b.jpg", "a.jpg"]. Today, getAttach().addAll(getTemp()) fills a throwaway list, and getAttach() afterwards is still empty.

FaultsBean gets commitTemp. It returns 0 at once when temp is null or empty. Otherwise it creates and stores attach if needed, merges the temp paths into it, clears temp in place, and returns how many paths were added. For the example above, attach becomes ["a.jpg", "b.jpg"], the return value is 2, and temp is empty. Running it again returns 0 and changes nothing. The merge lives in one private static helper on the outer class, which the nested static classes can call. It skips null and empty strings and paths the target already holds, and keeps the order in which paths first appear. discardTemp empties temp in place and never touches attach.

PartsBean gets commitBeforeTemp and commitAfterTemp, which do the same thing for each side. It also gets discardTemp, which empties both temp lists in place. I keep the two sides as separate methods rather than one method with a boolean parameter. The call sites then say which side they mean, and their names match the field names the adapter probably binds to.

I clear temp in place instead of setting the field to null, and that choice has a trade-off. The adapter probably holds the list returned by getTemp for display, and clearing in place keeps that view in step. The cost is that a list passed in through setTemp is mutated. That list must then support clear, which an ArrayList does.

The LocalMedia lists stay out of all this. Nothing in the file links a LocalMedia to a path, so any attempt to keep the two lists in step would be a guess. The comments are updated to say so.

No field is added, renamed or retyped. The JSON the record is probably parsed from and sent as keeps exactly its current shape. Every setter and getter returns what it returns today, so the caller code that builds the request through the setters, and the code that reads getFaults().size(), still compile and behave the same. The new methods only add behaviour that callers choose to use.

Several comments become false and need mending. The header gains a sentence explaining that the remove and commit helpers work on stored lists and create one when needed. The delete-list field comment now says the remove methods record ids at most once, while the setters still check nothing. The FaultsBean constructor comment notes that commitTemp may create attach. The PartsBean class comment and its field comment mention the commit methods and make clear that LocalMedia lists remain the caller's job.

Tests should pin down a number of behaviours. Removing a server entry records its id exactly once, even when called twice, and the second call returns false. Removing a locally added entry, or one with id 0, records nothing. Removing from a record with null faults returns false and leaves deleteFaults null. commitTemp on a null attach stores a de-duplicated list and returns the count. Empty and null paths are skipped. Committing an empty or null temp returns 0 and leaves attach unset. discardTemp leaves attach untouched. Each PartsBean commit touches only its own side.

@@ -3,8 +3,9 @@
  * lists of ids to delete. Each fault and part entry gets an isAdd flag at construction, and keeps
  * path strings, LocalMedia lists and temp path lists next to it. Getters turn null strings into ""
  * and null lists into a fresh empty ArrayList that is not stored. Items added to a list read while
- * its field is null are therefore lost unless a setter assigns the list first. No call order is
- * needed.
+ * its field is null are therefore lost unless a setter assigns the list first. The remove helpers
+ * on the record and the commit helpers on each entry work on the stored lists instead, creating a
+ * stored list when they need one. No call order is needed.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -27,8 +28,9 @@
     private List<FaultsBean> faults;
     private List<PartsBean> parts;
     /**
-     * Ids of entries to remove, kept apart from faults and parts; nothing here checks that an id
-     * is not also in those lists or listed twice.
+     * Ids of entries to remove, kept apart from faults and parts. removeFault and removePart take
+     * the entry out of its list and record its id at most once; ids passed in through the setters
+     * are not checked for duplicates or for entries still in those lists.
      */
     private List<Long> deleteFaults;
     private List<Long> deleteParts;
@@ -108,6 +110,57 @@
 
     public void setDeleteParts(List<Long> deleteParts) {
         this.deleteParts = deleteParts;
+    }
+
+    /**
+     * Takes a fault entry out of faults. An entry loaded from the server (isAdd false, id not 0)
+     * also has its id recorded in deleteFaults, at most once; a locally added entry is just
+     * dropped, since the server has nothing to delete for it.
+     *
+     * @return true if the entry was found in faults and removed
+     */
+    public boolean removeFault(FaultsBean fault) {
+        if (fault == null || faults == null || !faults.remove(fault)) {
+            return false;
+        }
+        if (!fault.isAdd() && fault.getId() != 0) {
+            deleteFaults = addDeleteId(deleteFaults, fault.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeFault, for parts and deleteParts.
+     *
+     * @return true if the entry was found in parts and removed
+     */
+    public boolean removePart(PartsBean part) {
+        if (part == null || parts == null || !parts.remove(part)) {
+            return false;
+        }
+        if (!part.isAdd() && part.getId() != 0) {
+            deleteParts = addDeleteId(deleteParts, part.getId());
+        }
+        return true;
+    }
+
+    private static List<Long> addDeleteId(List<Long> ids, long id) {
+        List<Long> result = ids == null ? new ArrayList<>() : ids;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static int mergePaths(ArrayList<String> target, ArrayList<String> source) {
+        int added = 0;
+        for (String path : source) {
+            if (path != null && !path.isEmpty() && !target.contains(path)) {
+                target.add(path);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -133,7 +186,8 @@
 
         /**
          * The flag is the only value set here; ids read as 0 and every String and list field
-         * starts null until its setter is called.
+         * starts null until its setter is called (commitTemp also creates attach when it has
+         * paths to move).
          */
         public FaultsBean(boolean isAdd) {
             this.isAdd = isAdd;
@@ -220,11 +274,40 @@
             this.temp = temp;
         }
 
+        /**
+         * Moves the paths held in temp into attach, skipping empty paths and ones attach already
+         * holds, then empties temp in place. attach is created and stored if it was null, so the
+         * merged paths survive later getAttach calls.
+         *
+         * @return the number of paths added to attach
+         */
+        public int commitTemp() {
+            if (temp == null || temp.isEmpty()) {
+                return 0;
+            }
+            if (attach == null) {
+                attach = new ArrayList<>();
+            }
+            int added = mergePaths(attach, temp);
+            temp.clear();
+            return added;
+        }
+
+        /**
+         * Empties temp in place without touching attach.
+         */
+        public void discardTemp() {
+            if (temp != null) {
+                temp.clear();
+            }
+        }
+
     }
 
     /**
      * Built the same way as FaultsBean: isAdd is required, and all list fields start null, so each
-     * list getter returns a detached empty list until its setter is called.
+     * list getter returns a detached empty list until its setter is called, or, for before and
+     * after, until a commit method creates it.
      */
     public static class PartsBean {
         private long id; // 部品id
@@ -233,8 +316,9 @@
         private ArrayList<String> before;
         private ArrayList<String> after;
         /**
-         * Each side has a path list, a LocalMedia list and a temp list; the three are unlinked, so
-         * moving items between them is up to the caller.
+         * Each side has a path list, a LocalMedia list and a temp list; the three are unlinked.
+         * commitBeforeTemp and commitAfterTemp move temp paths into the path list; keeping the
+         * LocalMedia list in step is still up to the caller.
          */
         private ArrayList<LocalMedia> localMediasBefore;
         private ArrayList<LocalMedia> localMediasAfter;
@@ -320,6 +404,52 @@
             this.afterTemp = afterTemp;
         }
 
+        /**
+         * Moves beforeTemp into before the same way FaultsBean.commitTemp moves temp into attach.
+         *
+         * @return the number of paths added to before
+         */
+        public int commitBeforeTemp() {
+            if (beforeTemp == null || beforeTemp.isEmpty()) {
+                return 0;
+            }
+            if (before == null) {
+                before = new ArrayList<>();
+            }
+            int added = mergePaths(before, beforeTemp);
+            beforeTemp.clear();
+            return added;
+        }
+
+        /**
+         * Moves afterTemp into after; see commitBeforeTemp.
+         *
+         * @return the number of paths added to after
+         */
+        public int commitAfterTemp() {
+            if (afterTemp == null || afterTemp.isEmpty()) {
+                return 0;
+            }
+            if (after == null) {
+                after = new ArrayList<>();
+            }
+            int added = mergePaths(after, afterTemp);
+            afterTemp.clear();
+            return added;
+        }
+
+        /**
+         * Empties beforeTemp and afterTemp in place without touching before or after.
+         */
+        public void discardTemp() {
+            if (beforeTemp != null) {
+                beforeTemp.clear();
+            }
+            if (afterTemp != null) {
+                afterTemp.clear();
+            }
+        }
+
     }
 
 }
